On the account settings screen, flipping both e-mail switches in quick succession can leave the screen out of step with the server. The saves overlap, so an older one can arrive last and win. If both are refused, only the second change is undone, and the first stays on screen although the server never took it.

Changes should reach the server one at a time, in the order they were made. Each refused change should be undone on its own, with its message, and leave the others in place. Once everything is answered, the switches must show what the server accepted. A switch must still react at once.

`updateNotifications` reads the settings currently in `_state`, applies `transform`, shows the result and launches a coroutine that sends the whole result to the server. On failure it puts `old` back, but only if the state still equals `new`. For a single change with nothing else going on, that is correct. The trouble starts when a second change is made before the first has been answered.

The cause is that `old` is whatever the screen showed, not what the server holds. After one quick change, the screen already contains an unconfirmed value, so the second call captures that unconfirmed value as its rollback point. The guard `it.notifications == new` also makes the first failure skip its rollback as soon as a later change has altered the state. Nothing in this function remembers the last settings the server accepted.

Take newsletter and reminders both off, and the user turns on the newsletter and then reminders. The first call sends on/off, and the second call sends on/on with on/off as its `old`. If the first is refused, the state is on/on, which differs from on/off, so nothing is undone. If the second is then refused, the state goes back to on/off. The server still has off/off, so the newsletter switch shows a change that was never taken.

The second problem needs no failure at all. Each call launches its own coroutine, so the two requests overlap and nothing fixes the order in which the server handles them. If on/on is handled first and on/off afterwards, both succeed, the screen shows on/on and the server ends with reminders off. Each request carries the complete settings, so a late one silently overwrites the newer choice.

I therefore want to keep two things apart: the settings the server last accepted, and the changes it has not answered yet, oldest first. `NotificationEdits` holds them as `saved` and `pending`. What the switches show is derived by folding every pending change over `saved`, and what the next save sends is the oldest pending change applied to `saved` alone. When an answer arrives, `saved` moves forward on success or stays put on failure, and the oldest change leaves the list either way.

With the same example, the first request is still on/off. When it is refused, `saved` stays off/off, the remaining change is reminders on, and the screen shows off/on, so only the newsletter switch goes back. The next request is then off/on. If the server accepts it, screen and server agree on off/on; if it is refused too, the screen returns to off/off, which is what the server has. In both cases each refusal sends its own message, as a failure does today.

A smaller fix would be to remember the last accepted settings and send only the newest state when a save finishes. That saves requests, but it mixes changes: a refused newsletter change would be sent again inside the next request, and a refusal of that request would undo both switches. Disabling the switches during a save would also avoid the overlap, but it gives up the immediate response that the file's header comment promises. Keeping the `transform` functions themselves lets one change be dropped without touching the others.

Only one save loop may run at a time, so `updateNotifications` starts it only when `isSavingEdits` is false, and later calls just append to the list. I prefer an explicit flag to checking whether the list was empty. The loop sends the failure message after removing the refused change, and if that send suspends, an empty list would wrongly suggest that no loop is running. The loop looks at the list again after the message, so a change made in the meantime is still picked up. The plain fields rely on both the calls and the coroutines running on the main thread, which holds for `viewModelScope` by default and is probably true of the switch callbacks.

The initial load has to fill the new holder as well, because the first rollback point is what the server returned there. Routing it through `applyEdits` keeps the holder and the visible state in step. The new properties must be declared ahead of the `init` block: `viewModelScope` may run the launched body immediately, and a later `= null` initialiser could otherwise wipe the loaded value. Before the load completes, `edits` is null and `updateNotifications` returns without doing anything, just as it does today with null `notifications`.

Two consequences deserve attention. `transform` can now run several times, so it must depend only on its argument; callers probably pass a simple copy of the settings, but that should be checked, and the KDoc states the requirement. Also, a queued change waits for the one before it, so if the view model is cleared meanwhile, that change may never be sent, whereas today its request would already have started. I accept that, since overlapping requests are exactly what makes the result unreliable. The public signature stays as it is, and the constructor call in `AccountSettingsScreen` is unaffected.

Tests should use a fake repository whose answers the test releases by hand. They should pin down that the second request starts only after the first is answered, that two refusals return the switches to the loaded settings with two messages, and that a refused first change followed by an accepted second one leaves only the second in place. One more case should flip the same switch twice, with the first change accepted and the second refused, and expect the first value back. A single change, accepted or refused, should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Backs the account settings screen: the newsletter and reminder e-mail switches (kept on the
  * server), the change-password form with its rules, and deleting the account. A switch shows its
- * new value at once and goes back if the server refuses it. Deleting the account ends the session,
- * which takes the app back to sign-in.
+ * new value at once; changes are saved one after another, and a switch goes back if the server
+ * refuses its change. Deleting the account ends the session, which takes the app back to sign-in.
  */
 package app.meldarix.feature.settings
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 data class AccountSettingsUiState(
-    /** Null until the settings have loaded. */
+    /** Null until the settings have loaded; includes changes the server has not answered yet. */
     val notifications: NotificationSettings? = null,
     val currentPassword: String = "",
     val newPassword: String = "",
@@ -35,6 +35,19 @@
         get() = currentPassword.isNotEmpty() && rules.allMet && passwordsMatch && !isChangingPassword
 }
 
+/** The settings the server last accepted, and the changes it has yet to answer, oldest first. */
+private data class NotificationEdits(
+    val saved: NotificationSettings,
+    val pending: List<(NotificationSettings) -> NotificationSettings> = emptyList(),
+) {
+    /** What the switches show: every pending change on top of [saved]. */
+    val shown: NotificationSettings
+        get() = pending.fold(saved) { settings, change -> change(settings) }
+
+    /** What the next save sends: [saved] with the oldest pending change, or null if none is left. */
+    val next: NotificationSettings? get() = pending.firstOrNull()?.invoke(saved)
+}
+
 class AccountSettingsViewModel(private val account: AccountRepository) : ViewModel() {
     private val _state = MutableStateFlow(AccountSettingsUiState())
     val state: StateFlow<AccountSettingsUiState> = _state.asStateFlow()
@@ -43,26 +56,48 @@
 
     val messages = MessageChannel()
 
+    /** Null until the settings have loaded. */
+    private var edits: NotificationEdits? = null
+    private var isSavingEdits = false
+
     init {
         viewModelScope.launch {
             runCatching { account.notificationSettings() }
-                .onSuccess { n -> _state.update { it.copy(notifications = n) } }
+                .onSuccess { applyEdits(NotificationEdits(saved = it)) }
                 .onFailure { messages.send(it) }
         }
     }
 
-    /** Applies [transform] at once and saves it; the old settings come back if saving fails. */
+    /**
+     * Applies [transform] at once and saves it after the changes made before it; it alone is undone
+     * if saving fails. [transform] may run more than once, so it must depend only on its argument.
+     */
     fun updateNotifications(transform: (NotificationSettings) -> NotificationSettings) {
-        val old = _state.value.notifications ?: return
-        val new = transform(old)
-        _state.update { it.copy(notifications = new) }
+        val current = edits ?: return
+        applyEdits(current.copy(pending = current.pending + transform))
+        if (isSavingEdits) return
+        isSavingEdits = true
         viewModelScope.launch {
-            runCatching { account.updateNotificationSettings(new) }
-                .onFailure { e ->
-                    _state.update { if (it.notifications == new) it.copy(notifications = old) else it }
-                    messages.send(e)
-                }
+            saveEdits()
+            isSavingEdits = false
         }
+    }
+
+    /** Sends the pending changes one at a time until none is left; a refused one is dropped. */
+    private suspend fun saveEdits() {
+        while (true) {
+            val target = edits?.next ?: return
+            val error = runCatching { account.updateNotificationSettings(target) }.exceptionOrNull()
+            val current = edits ?: return
+            val saved = if (error == null) target else current.saved
+            applyEdits(NotificationEdits(saved, current.pending.drop(1)))
+            if (error != null) messages.send(error)
+        }
+    }
+
+    private fun applyEdits(value: NotificationEdits) {
+        _state.update { it.copy(notifications = value.shown) }
+        edits = value
     }
 
     fun onCurrentPassword(value: String) = _state.update { it.copy(currentPassword = value) }
